The SMS verification test always sits through the full 300-round wait after opening the code page, because it waits for a result that cannot arrive before input. It should move on once the page is up and its code is sent, and check that no result came early.

The only thing drive can wait for is a count: its loop goes on while events.size() + results.size() is below wanted, for at most 300 rounds. After the SMS step opens, the test calls drive(2), yet the page is waiting for input and no result comes. The comment there admits that all 300 rounds run. So the timeout is the normal path on a healthy run, about six seconds at 20 ms a round, and the wait never says what the test actually needs at that point.

What it needs is a VerifySmsActivity in top and a code recorded for acct_sms. I want the loop to take its stopping condition from the caller, with the count kept as one such condition. Shrinking the 300-round limit would speed this step up too, but it would also cut the patience of the waits that do expect a result. A second loop just for the page would duplicate the code that builds started activities.

With one event and no results, drive(2) compares 1 with 2 on every round and runs to the limit. Under the new condition, the loop ends at the first check where the page is in top and lastSmsCode is non-null. For the count, 1 event against wanted 1 stops at once, and 1 against 2 continues, because "not at least wanted" is the same test as "below wanted".

The stub probably records the code before its answer reaches the page, so idleFor(600) has to stay after the wait. Waiting on the activity alone would leave only those idle rounds for the send to happen, hence both halves of the condition. Since the long wait no longer covers the quiet period, I also pin down that results is empty before any code is typed. If the page never opens, the limit still applies and the assertion on top fails as it does today. A step that ends too early now uses up the rounds before failing, which is acceptable for a broken run.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import epay.callback.VerifyLauncher;
 import stubserver.EpayRoutes;
@@ -82,9 +83,14 @@
     }
 
     private void drive(int wanted) throws Exception {
-        // Stops when events and results together reach wanted, or after 300 rounds of about 20 ms
-        // each. Each round also builds any activity the app started.
-        for (int i = 0; i < 300 && events.size() + results.size() < wanted; i++) {
+        // Stops when events and results together reach wanted, or at the limit of driveUntil.
+        driveUntil(() -> events.size() + results.size() >= wanted);
+    }
+
+    private void driveUntil(BooleanSupplier done) throws Exception {
+        // Stops when done holds, or after 300 rounds of about 20 ms each. Each round also builds
+        // any activity the app started.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -124,10 +130,12 @@
                 results.add(result);
             }
         });
-        // No result arrives while the page waits for input (the later isEmpty check confirms
-        // this). So drive runs all 300 rounds, building the code page along the way.
-        drive(2);
+        // No result arrives while the page waits for input, so this waits for the page and its
+        // code instead. The idle rounds after it let the page take in the stub's answer.
+        driveUntil(() -> top instanceof VerifySmsActivity
+                && EpayRoutes.lastSmsCode("acct_sms") != null);
         idleFor(600);
+        assertTrue("no result before a code is entered", results.isEmpty());
         assertTrue(top instanceof VerifySmsActivity);
         VerifySmsFragment page = null;
         for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
